The banner row between the two sticker lists has no proper way to cope with there being no ad. It always occupies a full row, so a screen that gets nothing to show is stuck with the loading placeholder. If an ad is withdrawn, a row that already displayed it keeps displaying it. A host should be able to opt in to having the row leave the list while there is no ad and return when one arrives. Without opting in, the row stays. In either case, binding without an ad should bring back the loading look.

The adapter has one input, the nullable adData, and today its absence has almost no effect. getItemCount returns the constant 1, so the row is in the list whether or not anything can fill it. In onBindViewHolder all the work sits inside adData?.let, so a null value means that nothing is touched. That suits the first moments of a screen, when the ad is still on its way, but it is a poor answer when no ad is coming or when one has been taken away.

There are two gaps with one cause. The first is that the host cannot get rid of the row: a full-width loading placeholder stays between the lists for as long as the adapter is attached. The second is that the comment on adData, which says that binding with null leaves the row exactly as inflated, holds only for a holder that has never rendered an ad. A holder that has been through the non-null path has frameTwo gone, frameThree visible and an ad view inside it, and a later bind with null leaves all of that in place.

I want the hiding to be opt-in, so I add a Boolean property, hideWhenEmpty, that starts as false. The fragment builds the adapter with BannerAdapter() and no arguments, and that call has to keep giving it a row from the start. With the property at its default, getItemCount evaluates to 1 for both a null and a non-null adData, just as the constant does. A property also matches how adData is already handed over, and it lets a host begin with the placeholder and decide to drop the row only once loading has failed.

The row count now depends on two mutable values, and a RecyclerView adapter must announce every change in its count. If adData went from null to an ad while hiding was on and the host only reported item 0 as changed, the list would be told about a change to a row that it had never been told exists. Leaving that to each host is fragile, so both setters compare the count before and after the assignment and report an insertion or a removal at position 0 when it differs. The comparison lives in one private helper that both setters share.

Two traces make this concrete. With hideWhenEmpty true and adData null, the present code has no such notion and the count is 1; under the new code it is 0. Assigning an ad then takes the count from 0 to 1 and the setter calls notifyItemInserted(0). Assigning null again takes it from 1 to 0 and the setter calls notifyItemRemoved(0). With the default false, the same two assignments go from 1 to 1 each time and the setters send nothing.

That last point matters for compatibility. The header comment says the fragment sets adData and then notifies item 0, and I keep that contract for a row that stays in place. If the setter announced a change by itself on every assignment, the existing host would trigger a second notification, and rendering an ad twice is not something I want to cause as a side effect. So the setter speaks only when the row comes or goes, and replacing one ad with another is still the host's to announce.

The other half is the loading look. I considered simply setting frameTwo to visible and frameThree to gone whenever adData is null, but that hard-codes an assumption about how the layout starts out. Instead the holder reads both visibilities straight after its binding is established, before any bind can alter them, and puts those same values back. Whatever the layout declares is then what returns, and a later change to the layout needs no matching change here.

I also want a first bind without an ad to remain a no-op, as it is now. For that the holder remembers whether it has been switched over to an ad, and showLoading returns at once if it has not. Take a fresh holder and a null adData: today nothing happens, and afterwards nothing happens either. Take a holder whose last bind rendered an ad, and then a null adData: today frameTwo stays gone and the old ad stays in frameThree; afterwards frameThree is emptied and both frames get their recorded visibilities back.

The switch to the ad state moves into the holder as well, as showAdFrame. It does the same three things in the same order as the present lines: empty frameThree, hide frameTwo, show frameThree. Keeping both directions side by side in the holder means that the flag and the visibilities cannot drift apart, which they could if half of the state were handled in onBindViewHolder. The inflation before it and the call to AdDisplayHelper.render after it stay where they are.

The two halves need each other. A removed row's holder can go into the recycled pool still carrying its ad. If a host then sets hideWhenEmpty back to false while adData is null, the row is inserted again and may be bound to that very holder. Without the reset, the row would come back showing the ad that had just been withdrawn.

There are limits that a host should know about. The setters can now notify, so once hiding is on they must not be called while the list is computing a layout; I state that in the property's comment. A host that hides the row and still reports item 0 as changed after clearing the ad is pointing at a row that is no longer there. In a ConcatAdapter that probably amounts to a needless rebind of a neighbour, but the comment tells the host that coming and going needs no notification from it.

Tests should pin the default first: a count of 1 with and without an ad, and no notification from assigning adData. With hiding on, they should check the counts 0 and 1, a single insertion when an ad arrives, a single removal when it is cleared, and silence when one ad replaces another. For the holder, the useful case is to bind with an ad and then with null, and to compare both frame visibilities with those of a freshly inflated row and check that frameThree is empty.

@@ -4,6 +4,8 @@
  * chosen by the ad's format and hands it to AdDisplayHelper.render inside frameThree.
  * BannerViewHolder checks that the required child views exist when it is built, and
  * onCreateViewHolder makes the row span every grid column.
+ *
+ * Without an ad the row shows its loading state, or leaves the list if hideWhenEmpty is set.
  */
 package achievement
 
@@ -23,18 +25,53 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While null, binding leaves the row exactly as inflated.
+     * While null, binding shows the row in its loading state, as inflated. The host notifies item 0
+     * after a change, except when hideWhenEmpty makes the row come or go, which is reported here.
      */
     var adData: AdData? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowPresence(oldCount)
+        }
+
+    /**
+     * When true, the row is in the list only while adData is set. The row's insertion and removal
+     * are reported from the setters, so neither property may then be changed during a layout pass.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowPresence(oldCount)
+        }
+
     private val placementKey = "aeb1"
 
     /**
-     * Always one row, even before any ad has loaded.
+     * One row, even before any ad has loaded, unless hideWhenEmpty drops it for lack of an ad.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hideWhenEmpty && adData == null) 0 else 1
+
+    /**
+     * Reports the row as inserted or removed if the count is no longer oldCount.
+     */
+    private fun notifyRowPresence(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(0)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
+            if (adData == null) {
+                // A reused holder may still carry an ad that has since been withdrawn.
+                holder.showLoading()
+                return
+            }
             adData?.let { data ->
                 val isUp = (data.info?.format ?: 0) == 6
                 // Inflated without a parent, so it gets no layout params from frameThree at this
@@ -45,12 +82,7 @@
                         else R.layout.ads_popup_native_view1,
                         null
                     )
-                // Clears any ad view from an earlier bind, since each newly loaded ad triggers
-                // another bind of this row.
-                holder.binding.frameThree.removeAllViews()
-                // Hides frameTwo and shows frameThree, which receives the rendered ad.
-                holder.binding.frameTwo.visibility = View.GONE
-                holder.binding.frameThree.visibility = View.VISIBLE
+                holder.showAdFrame()
                 AdDisplayHelper.render(
                     holder.binding.root.context,
                     holder.binding.frameThree,
@@ -80,6 +112,9 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FrameQuadBinding
+
+        // True from the first showAdFrame until showLoading undoes it.
+        private var showsAd = false
 
         init {
             // Same missingId pattern as the fragment. ad_loading is only checked for presence and
@@ -115,5 +150,32 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
             )
         }
+
+        // Read before any bind, so that showLoading can restore what the layout declares.
+        private val inflatedTwoVisibility = binding.frameTwo.visibility
+        private val inflatedThreeVisibility = binding.frameThree.visibility
+
+        /**
+         * Hides frameTwo and shows an empty frameThree, which receives the rendered ad.
+         */
+        fun showAdFrame() {
+            showsAd = true
+            // Clears any ad view from an earlier bind, since each newly loaded ad triggers
+            // another bind of this row.
+            binding.frameThree.removeAllViews()
+            binding.frameTwo.visibility = View.GONE
+            binding.frameThree.visibility = View.VISIBLE
+        }
+
+        /**
+         * Undoes showAdFrame. A row that has not shown an ad is left exactly as inflated.
+         */
+        fun showLoading() {
+            if (!showsAd) return
+            showsAd = false
+            binding.frameThree.removeAllViews()
+            binding.frameTwo.visibility = inflatedTwoVisibility
+            binding.frameThree.visibility = inflatedThreeVisibility
+        }
     }
 }
